A cache buffer whose records outgrow its memory writes the overflow to its disk file without any bound, so one oversized channel can fill the disk. Let whoever creates a buffer optionally state the most bytes it may put on disk. A record that would exceed that amount should be refused whole with an IOException giving the figures. Buffers created as today stay unlimited.

The constructor takes a path, a memory size and a name, so the memory side has a hard ceiling and the disk side has none. putExternal opens the file when externalOut is null and then writes whatever array it is handed; it keeps no tally and never compares anything with a budget. The only thing that stops a runaway buffer today is the file system itself, and by then everything else sharing that disk is in trouble too. CacheManager builds a buffer per channel and pushes records from an iterator into it, so the volume depends on the data rather than on anything the code decides.

I want the limit as a fourth constructor argument, with the three-argument constructor delegating and passing -1 for no limit. That keeps the existing construction in CacheManager compiling and behaving as it does now. Zero then stays meaningful: it says that the buffer may use memory only. Asking the file for its length before each write looks tempting, but the output goes through a BufferedOutputStream, so the length on disk lags behind what has been accepted. A counter kept beside the stream is exact and costs nothing.

The check belongs in putExternal, ahead of opening the file, because that is where bytes become disk usage. Refusing there means no part of the record reaches the file, and a refused first spill neither creates a file nor empties an old one. IOException is already declared on that method, so callers have no new exception type to handle. The message carries the buffer name, the record size, the bytes used and the limit, which is enough to choose a better value.

The counter has one trap. Whenever externalOut is null, the next spill opens a FileOutputStream that replaces earlier content, so bytes counted for the previous file must not weigh on the new one. I treat usage as 0 in that state instead of relying on some other method to reset it. Comparing data.length with the limit minus the usage, rather than adding first, also avoids overflow with a very large limit.

Take a limit of 100 with 80 bytes already spilled. A 30-byte record is written today and brings the file to 110 bytes; with the limit it is refused and usage stays at 80. A 20-byte record is still accepted, since exactly 100 is allowed. With a limit of 0, a 12-byte record that reaches putExternal throws and no file appears, where today the file is created. Tests should pin the exact-fit case, the one-byte-over case, the zero limit leaving no file, and a buffer from the three-argument constructor spilling freely. Whether a refused record still counts in the total behind getReadProgress has to be checked if a caller means to carry on after the exception; stopping is probably the normal response.

@@ -46,11 +46,25 @@
 	private DataModel dm; 
 	private long dataSize;
 	private long readBytes;
+	// Most bytes that may be spilled to externalPath; a negative value means no limit.
+	private final long maxExternalSize;
+	// Bytes written through the current externalOut.
+	private long externalSize;
 	
 	
 	public CacheBuffer(String externalPath, int cacheSize, String name) {
+		this(externalPath, cacheSize, name, -1);
+	}
+
+	/**
+	 * Creates a buffer that puts at most maxExternalSize bytes on disk. A record that would exceed
+	 * the limit is refused whole with an IOException. With 0 the buffer uses memory only, and with
+	 * a negative value the disk part is not limited.
+	 */
+	public CacheBuffer(String externalPath, int cacheSize, String name, long maxExternalSize) {
 		this.externalPath = externalPath;
 		this.name = name;
+		this.maxExternalSize = maxExternalSize;
 		cache = ByteBuffer.allocate(cacheSize);
 	}
 
@@ -122,13 +136,21 @@
 	
 	
 	private void putExternal(byte[] data) throws IOException {
+		// Without an open file the next spill starts the file over, so nothing counts as used yet.
+		long used = externalOut == null ? 0 : externalSize;
+		// Checked before the file is opened, so a refused record leaves the disk untouched.
+		if (maxExternalSize >= 0 && data.length > maxExternalSize - used) {
+			throw new IOException("Cache buffer " + name + " cannot write " + data.length
+					+ " bytes to disk: " + used + " of " + maxExternalSize + " bytes used");
+		}
 		// The file is created, replacing any earlier content, on the first record that does not
-		// fit, and stays open for later ones.
+		// fit in memory and is within the limit, and stays open for later ones.
 		if (externalOut == null) {
 			log.debug("Start writing on disk on : " + externalPath);
 			externalOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(externalPath))));
 		}
 		externalOut.write(data);
+		externalSize = used + data.length;
 	}
 
 	public void clear() {
